Pulling to refresh the square screen reloads the ads and the entries, but never the hot topics or the live labels. New topics therefore stay unseen for as long as the screen lives. If the first request for topics and labels fails or brings no labels, the label strip stays empty however often the user pulls.

Refreshing should also bring in current topics, and should fill in the labels when there are none yet. Labels already on screen and the user's selected label must stay as they are. When labels still cannot be had, a refresh should go on loading entries as it does today.

The refresh listener calls the three ad loaders, sets pageIndex to 0 and calls getLiveChannelData(true). Its own comment says that the header is left out so that topics, labels and selection stay put. The header request is made from initData, next to the ad requests, and refresh does not repeat it. One response therefore decides both the topics and the label strip.

That has two costs. Topics go stale, which is mild. The worse case is a bad first answer: the header callback does all its work inside a check for code 1 and non-null data, so a failure leaves the strip unfilled, and an answer without labels hides both the strip and its indicator. Pulling down is what a user naturally tries next, and it only asks for ads and entries again.

The obvious step is to call getHomeSquareLiveHeader from the refresh listener and leave the callback alone. That would be wrong once labels are present. The label branch scrolls the strip to its start, and the callback treats the first label as the checked one and loads page 0 for it. Someone reading the third label would be moved to the first on every pull. Matching the old selection against the new list would avoid that, but it needs a dependable identity for a label and knowledge of how the adapter tracks its selection, and I would rather not rest this change on either. So topics are replaced on every successful header, and labels are taken only while the strip has none.

I need to know whether labels have arrived, and a boolean field, mLabelsLoaded, says so directly. Reading the strip's visibility instead would be fragile, because that depends on the layout's starting state as well as on the callback. The field turns true in the branch that shows the labels, and never turns back, since a filled strip is kept from then on. In the callback a plain return after the topics block is enough to keep the labels, and it leaves the existing label code at its present indentation.

The entries need care as well. With labels present, refresh can request page 0 at once and the header can run beside it, because that header will not touch the selection. Without labels, sending both at once would let a request made with no chosen label race the one for the first label, and the later arrival would win the list. So in that state refresh holds the entries back and lets the header callback decide. If labels come, the existing branch already calls getLiveChannelData(true). If they do not, the callback makes that call itself, so a refresh still reloads entries and the spinner still gets its finishing response.

That fallback must not run for the opening request, which today asks for no entries when there are no labels. Hence the isRefresh parameter: initData passes false and the refresh listener passes true. The decision to wait is taken when the request is sent, because that is when the listener either did or did not ask for entries itself. Whether labels are still missing is checked when the answer arrives.

Take an opening header that returns code 0, followed by a pull whose header would return code 1 with five labels. Under the present lines the pull requests ads and entries, and the strip stays without labels. Under the new lines mLabelsLoaded is false, so entries wait. The header arrives, the five labels are shown, the field becomes true, and page 0 of the first label is requested. If that second header also returns code 0, the callback falls through to getLiveChannelData(true), the same entry request a pull makes now.

Now take a strip already filled, the third label selected, and a header that has gone from six topics to seven. At present the pull reloads the third label's entries and leaves six topics. With the change it reloads the same entries and hands all seven topics to adapterSubject, then returns before the label branch. If the topic list comes back empty, the topics grid is hidden, following the rule the callback already has.

A pull made before the opening header has answered puts two header requests in flight. Whichever brings labels first fills the strip, and the other only updates topics. If the refresh header fails after the opening one has delivered, the fallback is skipped, because the label branch has already asked for entries. One narrow overlap remains: the refresh header fails first, entries are requested without a label, and the opening header then delivers labels. Today's code issues that unlabelled request on every such early pull, so the window shrinks.

Tests should pin down four things: a failed opening header followed by a good refresh fills the strip and makes one entry request; a refresh with labels present keeps the selection and still replaces the topics; a refresh whose header fails without labels still requests entries; and an opening header without labels requests none. It also has to be checked that setData on the topics adapter replaces its list rather than appending, since it will now be called repeatedly. The class comment and the refresh comment both describe the old rule, so they change too.

@@ -3,8 +3,10 @@
  * three-column grid of hot topics, a horizontal strip of live labels with a scroll indicator, and
  * a two-column grid of entries for the selected label. initView binds the views and wires the
  * refresh, load-more and click listeners, and initData fires the ad requests and the header
- * request. The header callback marks the first label as checked and loads page 0 of its entries,
- * so label data always follows the header. pageIndex is the paging state shared by refresh,
+ * request. The first header that brings labels marks the first one as checked and loads page 0 of
+ * its entries, so label data always follows the header. Refresh requests the header again: topics
+ * are replaced each time, labels already shown are kept, and missing labels are filled in.
+ * pageIndex is the paging state shared by refresh,
  * load-more, label clicks and the header callback. The marquee is started and stopped with the
  * fragment's pause, resume and visibility changes, but only while its row is visible.
  */
@@ -107,6 +109,12 @@
      */
     private boolean mIndicatorEnable = true;
 
+    /**
+     * Set once a header response has filled the label strip. Later headers then update only the
+     * topics, so a refresh never moves the user away from the selected label.
+     */
+    private boolean mLabelsLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_square;
@@ -200,13 +208,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads the three ad sources and page 0 of the selected label, but not
-                // the header, so the topics, labels and current selection stay as they are.
+                // Refresh reloads the three ad sources, the header and page 0 of the selected
+                // label. The header brings new topics; labels already shown and the current
+                // selection stay as they are.
                 getLiveHomeWordAds();
                 getLiveHomePictureAds();
                 getAdsList();
                 pageIndex = 0;
-                getLiveChannelData(true);
+                // Without labels the entries wait for the header callback, so that a request
+                // without a label cannot race the one for the first label.
+                if (mLabelsLoaded) {
+                    getLiveChannelData(true);
+                }
+                getHomeSquareLiveHeader(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -288,7 +302,7 @@
         getLiveHomeWordAds();
         getLiveHomePictureAds();
         getAdsList();
-        getHomeSquareLiveHeader();
+        getHomeSquareLiveHeader(false);
         // A label tap reloads page 0 with the adapter's current selectedId.
         liveChannelAdapter.setOnItemClickListener(new ClickCallback<AppLiveChannel>() {
             @Override
@@ -321,9 +335,13 @@
 
     /**
      * 广场头部数据：热门主题与直播标签
-     * 获取标签后请求第一个标签的数据
-     */
-    private void getHomeSquareLiveHeader() {
+     * 首次获取标签后请求第一个标签的数据，之后只更新热门主题
+     *
+     * @param isRefresh true when a pull-to-refresh asks for the header, false for the first load
+     */
+    private void getHomeSquareLiveHeader(boolean isRefresh) {
+        // A refresh that starts without labels leaves the entry request to this callback.
+        final boolean waitForLabels = isRefresh && !mLabelsLoaded;
         HttpApiHome.getHomeSquareLiveHeader(1, new HttpCallback<HomeDto>() {
             @Override
             public void onHttpRet(int code, String msg, HomeDto data) {
@@ -337,9 +355,15 @@
                         recyclerViewSubject.setVisibility(View.GONE);
                     }
 
+                    // The strip is already filled: keep its labels and the current selection.
+                    if (mLabelsLoaded) {
+                        return;
+                    }
+
                     //标签
                     List<AppLiveChannel> liveChannels = data.liveChannels;
                     if (liveChannels != null && !liveChannels.isEmpty()) {
+                        mLabelsLoaded = true;
                         recyclerViewLable.setVisibility(View.VISIBLE);
                         tvLabelIndicator.setVisibility(View.VISIBLE);
                         // Returns the strip to its start, so the checked first label is in view.
@@ -356,6 +380,12 @@
                         tvLabelIndicator.setVisibility(View.GONE);
                     }
 
+                }
+                // Still no labels after a refresh: load the entries anyway. The response to that
+                // request also stops the refresh spinner.
+                if (waitForLabels && !mLabelsLoaded) {
+                    pageIndex = 0;
+                    getLiveChannelData(true);
                 }
             }
         });
